The order tests mostly check that the right text turns up, and rarely that the wrong text stays away. The one check for a missing invoice button looks only at the part of the list in view. Nothing covers a cancelled order's own screen, a cancelled cash order's wallet, a payment page left unpaid, or the invoice after a substitute is accepted. Cover these cases, and make every new check for absence look through the whole screen. All present checks must stay. Otherwise the app could offer an invoice, a refund or a paid result too early and the tests would still pass.

The waiting helper, waitFor, already deals with the fact that a lazy list composes only what is in view. It scrolls the first scrollable node to the text and then asks whether any node with that text exists. The opposite question has no such helper. The order screen test asks it once, with assertCountEquals(0) on "فاکتور", straight after scrolling to "پشتیبانی سفارش". That count covers only the nodes composed at that scroll position.

An example shows the gap. Suppose a faulty build puts the invoice button on an order that is still on its way, and the button lies outside the composed part of the list. The present count finds 0 nodes and passes. If the test first scrolls the list in search of "فاکتور", it reaches the button, finds at least one node and fails. The second behaviour is what a check for absence needs.

The scroll and the lookup therefore belong in one function that returns a Boolean, which I call finds. Its body is what waitFor does now, including the runCatching around the scroll, because performScrollToNode throws when no node matches or when the screen has no suitable list. Then waitFor waits for finds to be true, waitUntilGone waits for it to be false, and lacks asserts that it is false right now. The timeout of waitFor remains 20,000 ms, and its match remains a substring match.

I considered giving lacks an exact match, because the present count on "فاکتور" is exact. A substring match is stricter, and it agrees with how the tests already detect delivery: waitFor("فاکتور") takes any text containing that word as the sign that the invoice is available. If an undelivered order already showed such a text, the invoice test would go on too early. The same substring rule for presence and absence keeps the two questions exact opposites.

The thorough search has a cost on a moving order. It walks the list for each text, and the server moves the order on every two seconds. If I put the search right after "پشتیبانی سفارش", a slow run could miss the EN_ROUTE stage that the test waits for next. So the quick count stays where it is, and the full search runs while stageAt is pushed 60 seconds ahead, after the check that the ETA card survives the reloads. At that point I also assert that held.status is still "EN_ROUTE", so that the absence is checked at a known stage.

Three texts stand for a delivered order in these tests: "فاکتور", "مرجوع کردن" and "ثبت امتیاز". I group them in lacksWhatDeliveryBrings, because both the held order and a cancelled order need the same check. For the cancelled order, the test first waits for the milk line, so it knows that the order's own screen is open and loaded. Without that step, an empty screen would satisfy every absence check. It then settles for 30 rounds, as the held order does, to give a wrongly pushed stage a chance to arrive. Whether that always spans a full stage depends on settle, which still has to be checked.

The wallet has a similar one-sided check. A paid order that is cancelled must show "بازگشت وجه", but nothing says that a cancelled cash order must not. With "COD" nothing has been paid, so a refund row would be money from nowhere. The new case goes through the same cancel and openWallet steps as the paid case, and it expects finds("بازگشت وجه") to be false where the paid case finds the row. The two tests support each other: the paid one shows that the row does appear on this path when it should.

That wallet case assumes that every test starts with a fresh shop. The substitute test leans on the same assumption, since it relies on the branch holding exactly two butters. The base class probably resets the server's state before each test, but this is worth confirming, because a refund left over from the paid case would make the cash case fail for the wrong reason.

The substitute test has a quieter weakness. After tapping "می‌پذیرم" it only waits for "ماست ساده ۹۰۰ گرمی". If the offer itself names the yoghurt, which is likely, that text is on the screen before anything is accepted, and the wait returns at once even if the tap does nothing. Waiting first until "می‌پذیرم" is gone closes this hole: a dead button then leaves the offer in place and the test times out. The yoghurt is looked for only after that, so it must come from the order.

Accepting a substitute also changes what the customer is billed for, and the present invoice test covers only plain milk. I move the steps up to the accepted offer into acceptASubstitute, so that a second test can go on to delivery, open the invoice and look for the yoghurt and "مبلغ نهایی". It is a separate test rather than a longer first one, so that a failure says whether the order screen or the invoice is wrong. I assume that the order goes on to delivery after the acceptance, as an ordinary cash order does.

The payment cases are also mostly about success. In thePaymentResultAsksTheBankAgainWhenTheAppComesBack, the app comes back only after the pay link has been fetched. A build that reports success on every resume would pass, because the expected text after the resume is "پرداخت موفق بود" either way. With an extra round trip before the payment, the correct result is still "هنوز از بانک نرسیده" and such a build fails. Only after that does the test pay, come back again and expect success.

The lifecycle step now happens twice, so it becomes leaveAndComeBack, which also settles after resuming. The settle matters on the unpaid round: "هنوز از بانک نرسیده" is already on the screen before the app leaves, so waiting for it alone could succeed on old content. Settling first gives the new answer time to arrive, and the lacks check on "پرداخت موفق بود" then judges that answer.

A customer can also open the payment page and leave it without paying. The comment in the online payment test says that the kept payment id matters for the result after an abandoned page, yet that test only ever asks about it after paying. The new case opens the page from the order screen, goes to the result with order.paymentId and expects the pending text without the success text. Opening the page is shared with the paid test through openPaymentPage, which still fails on the non-null assertion when no WebView is there.

The deep links for an order, a payment result and the wallet move into small helpers, since both the old and the new cases use them and each link is then written once. In the rating test I also repeat the check for 4 delivery stars after the item's review has been deleted, because deleting one must not take the other with it. The wait for "حذف" to vanish stays as it is, with its exact match and its 10,000 ms limit. No production code is involved, and no present assertion is dropped.

@@ -30,6 +30,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -79,16 +80,42 @@
         rule.settle()
     }
 
-    /** Waits until the text shows, scrolling the screen's list to it (a lazy list composes only what is in view). */
-    private fun waitFor(text: String) = rule.waitUntil(20_000) {
+    private fun openOrder(order: PlacedOrder) = open("https://shop.example/orders/${order.number}")
+
+    private fun openPaymentResult(order: PlacedOrder) = open("https://shop.example/payment/callback?paymentId=${order.paymentId}")
+
+    private fun openWallet() = open("https://shop.example/wallet")
+
+    private fun cancel(order: PlacedOrder) = runBlocking<Unit> { api.cancelOrder(order.orderId, CancelBody()) }
+
+    /** The app goes behind another one (the browser) and comes back to the front. */
+    private fun leaveAndComeBack() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        rule.settle()
+    }
+
+    /** Whether the text is on the screen, scrolling the screen's list to it (a lazy list composes only what is in view). */
+    private fun finds(text: String): Boolean {
         runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+        return rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until the text shows, wherever in the screen's list it is. */
+    private fun waitFor(text: String) = rule.waitUntil(20_000) { finds(text) }
+
+    /** Waits until the text is nowhere in the screen's list. */
+    private fun waitUntilGone(text: String) = rule.waitUntil(20_000) { !finds(text) }
+
+    /** The text is nowhere in the screen's list, in view or not. */
+    private fun lacks(text: String) = assertFalse("\"$text\" is on the screen", finds(text))
+
+    /** The order screen offers no invoice, no return and no rating: those come with the delivery. */
+    private fun lacksWhatDeliveryBrings() = listOf("فاکتور", "مرجوع کردن", "ثبت امتیاز").forEach { lacks(it) }
 
     @Test fun theOrderScreenFollowsTheStagesPushedOverTheSocket() {
         signIn()
         val order = placeOrder("COD")
-        open("https://shop.example/orders/${order.number}")
+        openOrder(order)
         shows("شیر کم‌چرب یک لیتری")
         waitFor("پشتیبانی سفارش")
         rule.onAllNodesWithText("فاکتور").assertCountEquals(0)
@@ -99,6 +126,9 @@
         waitFor("زمان تقریبی رسیدن")
         rule.settle(30)
         shows("زمان تقریبی رسیدن")
+        // Still held on the way: the whole list is searched here, where the order cannot move on meanwhile.
+        assertEquals("EN_ROUTE", held.status)
+        lacksWhatDeliveryBrings()
         synchronized(TestShop.server.state) { held.stageAt = held.stageAt.minusSeconds(60) }
         // The stand-in moves the order on every two seconds and pushes each stage; no reload is asked for.
         waitFor("فاکتور")
@@ -108,17 +138,28 @@
     @Test fun theInvoiceListsTheOrdersLines() {
         signIn()
         val order = placeOrder("COD")
-        open("https://shop.example/orders/${order.number}")
+        openOrder(order)
         waitFor("فاکتور")
         tap("فاکتور")
         shows("شیر کم‌چرب یک لیتری")
         waitFor("مبلغ نهایی")
     }
 
+    @Test fun aCancelledOrderOffersNothingADeliveryBrings() {
+        signIn()
+        val order = placeOrder("COD")
+        cancel(order)
+        openOrder(order)
+        // The order's line shows that its screen is loaded, not just empty.
+        waitFor("شیر کم‌چرب یک لیتری")
+        rule.settle(30)
+        lacksWhatDeliveryBrings()
+    }
+
     @Test fun aDeliveredOrdersRatingNeedsAStarIsSentAndAnItemsReviewDeleted() {
         signIn()
         val order = placeOrder("COD")
-        open("https://shop.example/orders/${order.number}")
+        openOrder(order)
         waitFor("ثبت امتیاز")
         tap("ثبت امتیاز")
         rule.onAllNodesWithText("ثبت").onLast().assertIsNotEnabled()
@@ -135,51 +176,86 @@
         waitFor("حذف")
         tap("حذف")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("حذف").fetchSemanticsNodes().isEmpty() }
-    }
-
-    @Test fun aSubstituteOfferIsAcceptedOnTheOrderScreen() {
-        signIn()
+        // Only the item's review is deleted: the delivery keeps its stars.
+        assertEquals(4, TestShop.server.state.orders[order.orderId]?.deliveryRating?.stars)
+    }
+
+    /** Places an order that is offered a substitute, and accepts the offer on the order's screen, which stays open. */
+    private fun acceptASubstitute() {
         // The branch holds two butters: the first order takes them, the second is offered a substitute.
         placeOrder("COD", "p04", 2)
         val order = placeOrder("COD", "p04", 2)
-        open("https://shop.example/orders/${order.number}")
+        openOrder(order)
         waitFor("می‌پذیرم")
         shows("× ۶۲٬۰۰۰ تومان")
         tap("می‌پذیرم")
+        // Once the offer is gone, a substitute on the screen is the order's own line.
+        waitUntilGone("می‌پذیرم")
+    }
+
+    @Test fun aSubstituteOfferIsAcceptedOnTheOrderScreen() {
+        signIn()
+        acceptASubstitute()
         // The stand-in adds the accepted substitute (yoghurt, the nearest dairy price) to the order.
         waitFor("ماست ساده ۹۰۰ گرمی")
     }
 
+    @Test fun theInvoiceListsAnAcceptedSubstitute() {
+        signIn()
+        acceptASubstitute()
+        waitFor("فاکتور")
+        tap("فاکتور")
+        waitFor("ماست ساده ۹۰۰ گرمی")
+        waitFor("مبلغ نهایی")
+    }
+
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
     /** The stand-in's payment page's pay link, which leads to the store's callback. */
     private fun payLink(page: String) = Regex("id=\"pay\" href=\"([^\"]+)\"").find(fetch(page))!!.groupValues[1]
 
+    /** On the order screen, the pending payment's button renews the payment and opens the payment page. */
+    private fun openPaymentPage(order: PlacedOrder): WebView {
+        openOrder(order)
+        tap("پرداخت ")
+        return rule.activity.window.decorView.findWebView()!!
+    }
+
     @Test fun anOnlinePaymentThroughThePaymentPageEndsPaid() {
         signIn()
         val order = placeOrder("ONLINE")
-        open("https://shop.example/orders/${order.number}")
-        // The pending payment's button renews the payment and opens the payment page.
-        tap("پرداخت ")
-        val web = rule.activity.window.decorView.findWebView()!!
+        val web = openPaymentPage(order)
         val payLink = payLink(shadowOf(web).lastLoadedUrl)
         // The page's pay link is the store's callback, which the app's WebView client takes over.
         rule.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, payLink, null) }
         rule.settle()
         waitFor("پرداخت موفق بود")
         // The id the app keeps through the retry (its result after an abandoned page) is the one paid.
-        open("https://shop.example/payment/callback?paymentId=${order.paymentId}")
+        openPaymentResult(order)
         waitFor("پرداخت موفق بود")
     }
 
+    @Test fun aPaymentPageLeftUnpaidEndsPending() {
+        signIn()
+        val order = placeOrder("ONLINE")
+        openPaymentPage(order)
+        openPaymentResult(order)
+        waitFor("هنوز از بانک نرسیده")
+        lacks("پرداخت موفق بود")
+    }
+
     @Test fun thePaymentResultAsksTheBankAgainWhenTheAppComesBack() {
         signIn()
         val order = placeOrder("ONLINE")
-        open("https://shop.example/payment/callback?paymentId=${order.paymentId}")
+        openPaymentResult(order)
         waitFor("هنوز از بانک نرسیده")
+        // Coming back is no payment: the result stays pending until the bank has one.
+        leaveAndComeBack()
+        waitFor("هنوز از بانک نرسیده")
+        lacks("پرداخت موفق بود")
         // Paid in the browser: the gateway's pay link reaches the store's callback page.
         fetch(payLink(order.redirectUrl!!))
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        leaveAndComeBack()
         waitFor("پرداخت موفق بود")
     }
 
@@ -187,10 +263,18 @@
         signIn()
         val order = placeOrder("ONLINE")
         fetch(payLink(order.redirectUrl!!))
-        runBlocking { api.cancelOrder(order.orderId, CancelBody()) }
-        open("https://shop.example/wallet")
+        cancel(order)
+        openWallet()
         // The refund's row is titled by its type's label, not the type's code.
         rule.onAllNodesWithText("بازگشت وجه").onFirst().assertExists()
+    }
+
+    @Test fun aCashOrderCancelledLeavesNoRefundInTheWallet() {
+        signIn()
+        cancel(placeOrder("COD"))
+        openWallet()
+        // Nothing was paid, so there is nothing to give back.
+        lacks("بازگشت وجه")
     }
 
     private fun View.findWebView(): WebView? = this as? WebView
